A voucher carries a start date and an expiry date, but only as the text that was received, so the model cannot say whether the voucher can be used at a given moment. Every screen that wants to know has to interpret both strings itself, and can easily get the last day wrong. Let a caller who knows the date format ask whether a voucher has not started, is active, has expired, or cannot be judged because a date is unreadable. Both end dates count as valid, and a missing date means no limit on that side. The stored strings stay as they are.

The model keeps issueDate, startDate, expireDate and updateDate as plain strings, and the comment above them says outright that they are never parsed. That is a sensible way to hold what was received, but it leaves the most obvious question about a voucher unanswered: can it be used now? Today a caller gets two pieces of text and has to build the answer alone.

Two details make that work easy to get wrong. The first is missing data: the header comment says the mapper replaces nulls with "", so an absent expiry arrives as an empty string, and a caller that simply parses it gets a failure instead of "no limit". The second is the last day. A date without a time parses to midnight, so comparing the current time directly against it declares the voucher expired for the whole of its final day.

I want the answer to live next to the two fields it depends on. I add one method, validityAt, which takes the moment to judge and the DateFormat to read the dates with, and returns one of four states: NOT_STARTED, ACTIVE, EXPIRED or UNKNOWN. A boolean would be shorter, but it would merge "not yet" with "too late", which a screen probably wants to word differently, and it would have to hide an unreadable date behind a true or a false.

The format is a parameter because nothing in these lines states which pattern the dates use. Hard-coding one would be a guess, and a wrong guess would turn every voucher unreadable. For the same reason I do not change the fields to Date or parse in the constructor: the fields are public, other code may read them as strings, and a parse failure there would get in the way of building the object at all. Passing the moment in, instead of reading the clock inside, also lets a caller use a trusted time and makes the method simple to test.

Take startDate "2024-03-01", expireDate "2024-03-31" and a yyyy-MM-dd format, asked about 31 March at 18:30 in the format's zone. With the present lines the model offers only those two strings, and a direct comparison by the caller sets 18:30 against 00:00 and concludes that the voucher is over. With the new method the moment is first formatted to "2024-03-31" and read back, which gives midnight of that day. That is not after the expiry, so the result is ACTIVE. At 00:00 on 1 April the same call gives EXPIRED, and on 29 February it gives NOT_STARTED.

That round trip through text is the core of the approach. It cuts the moment to exactly the precision the format carries, whatever that is. With a pattern that includes minutes, the voucher stays active through the expiry minute; with a day pattern, through the expiry day. The alternative of adding a day to the expiry would be right only for day patterns and would hand out an extra day whenever the text does hold a time.

Missing and unreadable dates need to stay distinct. An empty or null date leaves its side of the period open, so a voucher with startDate "2024-03-01" and expireDate "" is ACTIVE at any moment from 1 March on, and one with neither date is always ACTIVE. A date that is present but does not fit the format, say "31/03/2024" against yyyy-MM-dd, gives UNKNOWN. Treating that as open would let a voucher look usable merely because its text was not understood.

I am strict about what counts as fitting. DateFormat reads as much of the text as it needs and ignores the rest, so "2024-03-31T23:59" would pass as a bare day under yyyy-MM-dd. The parsing helper therefore checks that the position has reached the end of the text and returns null otherwise, which becomes UNKNOWN. A caller with the wrong pattern finds out, instead of silently losing the time part. Whether impossible days such as 31 February are accepted remains up to the lenient setting of the format passed in.

Parsing can also leave a mark on the format object: SimpleDateFormat may take over a time zone found in the text. If the helper used the caller's instance directly, reading startDate could change the zone in which the moment is then formatted, and the caller would get back an altered object. So each parse works on a clone. The format still has to be used from one thread at a time, as is usual for DateFormat, because formatting the moment goes through the caller's own instance.

An inverted period, where the expiry lies before the start, deserves a thought. Expiry is checked first, so a moment between the two reads EXPIRED, an earlier one NOT_STARTED, and none is ever ACTIVE. That seems the safest reading of contradictory data. I also keep voucherStatus out of the decision. Its possible values are not spelled out here, and a voucher may be within its dates and still be used up or blocked, so the method comment says that the status is not consulted.

Existing users should notice nothing. The constructor keeps its parameters and the fields keep their types and contents; I know that the rest of the program reads voucherNumber from this model and loops over lists of it, and neither is affected. The comments do need attention, though. "Never parsed" would now mislead, so it becomes a statement that the strings are stored unparsed, and startDate and expireDate each get a line on what an empty value means. The header gains a short mention of the new question the class can answer.

A test should fix the time zone on a yyyy-MM-dd format and pin the boundaries: the last instant before the start day, the first instant of it, the evening of the expiry day and the first instant after it. It should then cover an empty start, an empty expiry, both empty, a date in another layout and a date with trailing text. One last case is worth having with a pattern that contains a zone, asserting that the zone of the format passed in is the same after the call as before it.

@@ -4,13 +4,29 @@
  * VoucherInfoMapper, which replaces nulls with "". equals compares all 18 fields: the three
  * nullable ones with null-safe Intrinsics.areEqual and the rest with equals. hashCode combines the
  * fields in declaration order using a multiplier of 31. toString lists every field by name.
+ * validityAt answers whether the voucher has not started, is active or has expired at a moment,
+ * reading startDate and expireDate with a format supplied by the caller.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherInfoDataModel {
+   /**
+    * Where a moment falls relative to startDate and expireDate, as answered by validityAt.
+    */
+   public enum Validity {
+      NOT_STARTED,
+      ACTIVE,
+      EXPIRED,
+      // A date is present but cannot be read with the format given.
+      UNKNOWN
+   }
+
    public final String itemKey;
    public final String orderId;
    public final String productKey;
@@ -35,10 +51,17 @@
    public final String sellerName;
    public final String sellerImage;
    /**
-    * The four dates are kept as the strings received and are never parsed.
+    * The four dates are stored as the strings received, unparsed. Only validityAt reads two of
+    * them as dates, and it leaves the strings as they are.
     */
    public final String issueDate;
+   /**
+    * First moment of validity; empty means the voucher has no start limit.
+    */
    public final String startDate;
+   /**
+    * Last moment of validity, itself included; empty means the voucher has no end limit.
+    */
    public final String expireDate;
    public final String updateDate;
 
@@ -61,6 +84,34 @@
       this.startDate = startDate;
       this.expireDate = expireDate;
       this.updateDate = updateDate;
+   }
+
+   /**
+    * Tells where moment falls in the period from startDate to expireDate, both ends included.
+    * The moment is first cut to the precision of format, so with a day pattern the voucher stays
+    * active through the whole expiry day. An empty date leaves its side of the period open, and
+    * a date that does not match format gives UNKNOWN. voucherStatus is not consulted.
+    */
+   public final Validity validityAt(Date moment, DateFormat format) {
+      Date start = parseDate(this.startDate, format);
+      Date end = parseDate(this.expireDate, format);
+      // Going to text and back drops whatever the format does not carry, such as the time of day.
+      Date current = parseDate(format.format(moment), format);
+      boolean startUnreadable = start == null && !isMissing(this.startDate);
+      boolean endUnreadable = end == null && !isMissing(this.expireDate);
+      if (current == null || startUnreadable || endUnreadable) {
+         return Validity.UNKNOWN;
+      }
+
+      if (end != null && current.after(end)) {
+         return Validity.EXPIRED;
+      }
+
+      if (start != null && current.before(start)) {
+         return Validity.NOT_STARTED;
+      }
+
+      return Validity.ACTIVE;
    }
 
    @Override
@@ -149,4 +200,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isMissing(String date) {
+      return date == null || date.isEmpty();
+   }
+
+   /**
+    * Returns null when the text is missing or when format does not match all of it.
+    */
+   private static Date parseDate(String text, DateFormat format) {
+      if (isMissing(text)) {
+         return null;
+      }
+
+      // Parsing text that names a time zone may change the zone of the format, so use a clone.
+      DateFormat parser = (DateFormat)format.clone();
+      ParsePosition position = new ParsePosition(0);
+      Date date = parser.parse(text, position);
+      return position.getIndex() == text.length() ? date : null;
+   }
 }
